Showing a business's completed orders today means reading whole orders. The only query for them selects every column, and every row has to be turned into a full order, with its item list and charge list decoded, even when a screen only needs a line per order.

Please provide a light way to read completed orders for a business: order id, display id, time, order type and grand total, covering the same orders in the same sequence as the full query. Existing queries, mappers and the requirements on order classes must stay as they are.

The query for completed orders, SELECT_SUCCESSFUL_ORDERS, is a SELECT * on the order table, filtered by isPending=0 and one bound business id, with the newest orderTime first. That suits somebody who opens an order. It is a poor fit for a list of past orders, where each line probably shows little more than a number, a date and an amount, because every row arrives at full width.

The cost does not stop at the cursor. The create method of Creator takes eighteen parameters, among them orderItemList and menuOrderChargeList, and the header says the adapters decode those columns on the way in. So one history line means decoding two list structures that nobody then looks at. How heavy that is depends on the adapters, which I would still have to check, but the work grows with both the number of orders and the size of each one.

A caller cannot get around this by writing a narrower SELECT and reusing the existing reader. The header states that Mapper reads by column index and relies on the table's own column order. If I feed it id, display id, time, type and total, then going by the parameter order of create, the display id lands in businessId and the time lands in displayOrderId, and the later positions do not exist in the cursor at all. A narrower query needs a reader that belongs to it.

I therefore want three things that travel together: a query with a fixed short column list, a small row type with a creator for it, and a mapper that knows exactly that list. This follows the pattern already used here, where a cursor goes through a mapper into a creator. I call the row type Summary, with SummaryCreator and SummaryMapper beside it, and the Factory hands out the mapper as it does for the other queries.

The tempting shortcut is to keep Creator and pass null for everything the short query leaves out. I reject it because the result would be an order object that looks complete and is not. An order with a null item list cannot be told apart from one whose column really is NULL, and if such an object were ever written back, it would probably wipe the stored lists. A separate type that simply has no such accessors makes that mistake impossible to write.

Where the new type sits matters too. MenuOrder is an abstract class that implements MenuOrderModel, so any new abstract method on the outer interface would become a demand on it and on whatever completes it. Nested types and a constant place no such demand. The accessors for the summary therefore live inside the nested Summary interface, and MenuOrder has nothing new to implement.

For the same reason I leave the Factory's type parameter and its creator alone. The summary creator could be a further field supplied when the Factory is built, but that would change how every Factory is constructed, and MenuOrder probably does that today. Passing the creator to select_successful_order_summariesMapper keeps the need local to callers who want summaries. The method carries its own type parameter S, so the summary class is chosen independently of T.

The order type still has to be decoded the same way as in full orders. The Factory already holds orderTypeAdapter, so the new method passes that one adapter on to SummaryMapper. I prefer this to handing over the whole Factory, because the summary reader has no business with the list adapters, and its constructor then says so. It also means a summary and a full order cannot disagree about what a stored type means.

The filter and the sort repeat the wording of the full query: isPending=0, the business id as the single bound argument, and orderTime descending. A screen can then move from full orders to summaries without its contents or sequence shifting. Two orders with equal orderTime have no defined order between them in either query, and I do not add a tie-breaker, since that would make the two differ in intent. I leave out a row limit as well; nothing here asks for paging.

Take business b1 with a completed order m1, display id D-17, orderTime 200, no order type and a total of 12.5, plus a completed m2 at time 100 and a pending m3 at 300. The present query returns m1 and then m2, and each becomes a create call with eighteen arguments, the two lists included. The new query also returns m1 and then m2, but m1's row is just m1, D-17, 200, NULL and 12.5, and it becomes create("m1", "D-17", 200L, null, 12.5).

That example also shows the null handling. In the new mapper, orderTime and orderType are tested with isNull before they are read, so a missing time stays null rather than turning into 0, and the adapter never meets a NULL cell. The two ids and the total are read directly, because the table declares them NOT NULL. The total is a primitive double, matching how create already receives grandTotal. Rows without an orderTime come last, since SQLite places NULLs at the end of a descending sort.

The column list in the query and the indexes in the mapper now form a second pair that must agree, and the compiler cannot check it. I build the SELECT list from the existing name constants, which guards against misspelt columns but not against reordering. The comments on the query and on SummaryMapper therefore each point at the other. In exchange, the summary no longer depends on the position of columns in the table, because it names what it wants.

Two existing comments would become misleading if left alone. The header says every query must return the columns in CREATE_TABLE order, which is no longer true once a query lists five of them, so it has to limit that rule to queries read through Mapper. The Factory comment describes Mapper as the only reader that gets adapters from it, and it should mention SummaryMapper as well.

A test should insert completed and pending orders for two businesses, run both completed-order queries for one of them, and check that the ids match in content and sequence. It should compare the five summary values with those of the full order, once with a time and type present and once with both NULL. I would also have it assert the cursor's column names in order, since that catches the one mistake the compiler lets through: a reordered SELECT list with stale indexes.

@@ -4,8 +4,9 @@
  * and order objects. Reading goes from cursor to Mapper.map to Factory.creator.create, and the
  * Factory's adapters decode the item list, order type and charge list columns. Writing goes
  * through a Marshal that fills ContentValues using the same adapters. Mapper reads by column
- * index, so every query must return the columns in CREATE_TABLE order, which SELECT * on this
- * table does.
+ * index, so every query read through it must return the columns in CREATE_TABLE order, which
+ * SELECT * on this table does. SELECT_SUCCESSFUL_ORDER_SUMMARIES names its own shorter column
+ * list instead, and its rows go through SummaryMapper to a SummaryCreator.
  */
 package garritor.goodbox.goodboxMenu.model;
 
@@ -171,6 +172,23 @@
             + " ORDER BY orderTime DESC";
 
     /**
+     * Binds one argument, the business id, and returns the same rows in the same order as
+     * SELECT_SUCCESSFUL_ORDERS, but only the columns a list of past orders needs. The item and
+     * charge lists are left out, so they are neither loaded nor decoded. The column order here
+     * fixes the indexes used by SummaryMapper.map, so the two must change together.
+     */
+    String SELECT_SUCCESSFUL_ORDER_SUMMARIES = ""
+            + "SELECT " + MENUORDERID + ", "
+            + DISPLAYORDERID + ", "
+            + ORDERTIME + ", "
+            + ORDERTYPE + ", "
+            + GRANDTOTAL + "\n"
+            + "FROM " + TABLE_NAME + "\n"
+            + "WHERE\n"
+            + "isPending=0 AND businessId = ?"
+            + " ORDER BY orderTime DESC";
+
+    /**
      * Matches at most one row, since menuOrderId is the primary key.
      */
     String SELECT_BY_MENUORDERID = ""
@@ -195,8 +213,9 @@
             + "GROUP BY mo1.sessionId ORDER BY mo1.orderTime DESC LIMIT 1";
 
     /**
-     * Bundles the Creator with the three column adapters. Mapper reads the adapters from here, and
-     * Marshal receives them through marshal(), so rows are decoded and encoded the same way.
+     * Bundles the Creator with the three column adapters. Mapper reads the adapters from here,
+     * SummaryMapper is given the order type adapter, and Marshal receives all three through
+     * marshal(), so rows are decoded and encoded the same way.
      */
     final class Factory<T extends MenuOrderModel> {
         public final MenuOrderModel.Creator<T> creator;
@@ -241,6 +260,14 @@
         public MenuOrderModel.Mapper<T> select_latest_pending_orderMapper() {
             return new MenuOrderModel.Mapper(this);
         }
+
+        /**
+         * Reads rows of SELECT_SUCCESSFUL_ORDER_SUMMARIES only. The creator is passed in here
+         * because the summary class is independent of the order class T.
+         */
+        public <S extends MenuOrderModel.Summary> MenuOrderModel.SummaryMapper<S> select_successful_order_summariesMapper(MenuOrderModel.SummaryCreator<S> summaryCreator) {
+            return new MenuOrderModel.SummaryMapper<S>(summaryCreator, this.orderTypeAdapter);
+        }
     }
 
     /**
@@ -249,6 +276,36 @@
      */
     interface Creator<T extends MenuOrderModel> {
         T create(String menuOrderId, String businessId, String displayOrderId, Long orderTime, Boolean isPending, OrderItemList orderItemList, String modeOfPayment, MenuOrderProps.OrderType orderType, MenuOrderChargeList menuOrderChargeList, double grandTotal, String preOrderTimeSlot, String pickUpTimeSlot, String selectedStore, String orderFreeText, String address, String specialInstructions, String sessionId, String homeDeliveryTimeSlot);
+    }
+
+    /**
+     * One row of SELECT_SUCCESSFUL_ORDER_SUMMARIES. It is a separate type rather than an order with
+     * missing fields, so a summary can never be mistaken for a complete order.
+     */
+    interface Summary {
+        String menuOrderId();
+
+        String displayOrderId();
+
+        /**
+         * Null when the column is NULL.
+         */
+        Long orderTime();
+
+        /**
+         * Null when the column is NULL.
+         */
+        MenuOrderProps.OrderType orderType();
+
+        double grandTotal();
+    }
+
+    /**
+     * Implemented by the concrete summary class. Parameters arrive in the column order of
+     * SELECT_SUCCESSFUL_ORDER_SUMMARIES, and orderTime and orderType may be null.
+     */
+    interface SummaryCreator<S extends MenuOrderModel.Summary> {
+        S create(String menuOrderId, String displayOrderId, Long orderTime, MenuOrderProps.OrderType orderType, double grandTotal);
     }
 
     final class Mapper<T extends MenuOrderModel> implements RowMapper<T> {
@@ -284,6 +341,30 @@
                     cursor.isNull(15) ? null : cursor.getString(15),
                     cursor.isNull(16) ? null : cursor.getString(16),
                     cursor.isNull(17) ? null : cursor.getString(17));
+        }
+    }
+
+    final class SummaryMapper<S extends MenuOrderModel.Summary> implements RowMapper<S> {
+        private final MenuOrderModel.SummaryCreator<S> summaryCreator;
+        private final ColumnAdapter<MenuOrderProps.OrderType> orderTypeAdapter;
+
+        SummaryMapper(MenuOrderModel.SummaryCreator<S> summaryCreator, ColumnAdapter<MenuOrderProps.OrderType> orderTypeAdapter) {
+            this.summaryCreator = summaryCreator;
+            this.orderTypeAdapter = orderTypeAdapter;
+        }
+
+        /**
+         * Reads each column by its index in SELECT_SUCCESSFUL_ORDER_SUMMARIES, not in the table.
+         * The NOT NULL columns 0, 1 and 4 are read without an isNull check, and the other two map
+         * SQL NULL to Java null.
+         */
+        public S map(Cursor cursor) {
+            return this.summaryCreator.create(
+                    cursor.getString(0),
+                    cursor.getString(1),
+                    cursor.isNull(2) ? null : cursor.getLong(2),
+                    cursor.isNull(3) ? null : this.orderTypeAdapter.map(cursor, 3),
+                    cursor.getDouble(4));
         }
     }
 
